Images behind an http(s) redirect never show up. HttpURLConnection does not follow a redirect that switches between http and https, so an http avatar or cover URL whose server redirects to https returns the redirect body instead of the image. The decode fails, the error or placeholder image stays, and every reload fetches again. The loader also ignores the status code and leaks the connection when the server answers with an error. Redirects to http or https should be followed up to a sane limit, and every non-success answer should fail cleanly.

Right now `read` opens the URL with `openConnection`, sets the two 15000 ms timeouts and calls `getInputStream` straight away. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A hop from http to https, or back, is handed to the caller as the 3xx response itself. `getInputStream` only throws for codes of 400 and up, so a 301 or 302 comes back as an ordinary stream holding whatever body the server sent with the redirect, often a short HTML page or nothing.

That body then goes into `decode`. The bounds pass leaves `outWidth` and `outHeight` at -1, so the sampling loop never runs, and the second `decodeByteArray` returns null. `decode` returns null, nothing is cached, and the view shows its error image. For most callers that is `R.mipmap.headc`. Because failures are deliberately not cached, every rebind of a list row starts the same doomed download again.

Take an http head image URL whose server answers 301 with an https Location. Today the first response is the whole result, the bitmap is null, and the row keeps the placeholder. After the fix, the first request returns 301, the Location is resolved against the current URL, and a second request over https returns 200. Those bytes decode normally, and the bitmap is cached under the original http key, so later loads of that key hit the cache.

There is a second weakness in the same spot. When the server answers 404, `getInputStream` throws before the `try` block is entered, so the `finally` that calls `disconnect` never runs for that connection. `decode` catches the exception and returns null, which is the right visible result, but the connection is not released. Any fix that inspects status codes has to release each hop anyway, so I handle both cases in one place.

I could switch `setInstanceFollowRedirects` on globally or rely on the default, but neither helps across protocols, which is exactly the failing case. Opening the connection myself with redirects turned off, reading `getResponseCode`, and resolving `Location` with `new URL(current, location)` covers relative and absolute targets and both protocol directions. I put this in a small private helper that hands `read` a connection already known to be 2xx. `read` keeps its copy loop and its `finally` unchanged. Since the status is already checked, `getInputStream` should not throw for a status reason at that point, and the existing `finally` releases the stream and the connection as before.

The edge cases are as follows. A redirect loop must end, so I cap it at five followed redirects, which is at most six requests, then throw. A 3xx without a Location, or a 304, is treated as a failure. A Location that resolves to something other than http or https is rejected before `openConnection`, because the cast to `HttpURLConnection` would otherwise fail with an unhelpful `ClassCastException`. `getResponseCode` can itself throw on timeouts or resets, so I disconnect in that path before rethrowing. It can also return -1 for a malformed response, and that falls into the non-2xx branch. Every failure is an `IOException`, so `java.io.IOException` needs an import. `decode` still catches it, prints it and returns null, so callers see the same error image they see today.

Nothing changes for local paths or `file://` URLs. The `else` branch that builds the `FileInputStream` stays as it is. The cache key stays the URL the caller passed, not the final redirected one. That matters because the `pending` check compares against that same key. No public signature changes, so every adapter and activity that calls `load` or `loadImage` compiles and behaves as before, except that redirected images now appear.

A test against a local HTTP server should check several things. A 302 to another path serves the image. A chain of six redirects fails while five succeed. A relative Location is resolved correctly. A 404 makes `decode` return null without leaving an open connection. A redirect with no Location header fails instead of decoding the redirect body.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,10 @@
      * Longest side, in pixels, that downsampling aims to stay at or below.
      */
     private static final int MAX_SIZE = 1080;
+    /**
+     * Most redirects followed for one http(s) load before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The url each view waits for (main thread only), so a recycled view ignores an older result.
@@ -133,9 +138,7 @@
         InputStream in;
         HttpURLConnection connection = null;
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection = open(url);
             in = connection.getInputStream();
         } else {
             in = new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
@@ -157,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Opens an http(s) connection and follows redirects itself, because HttpURLConnection does not
+     * follow one that switches between http and https. Only a 2xx response is returned; anything
+     * else ends in an exception, with the connection already released.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            URL next = new URL(current, location);
+            // Only http and https can be opened as an HttpURLConnection.
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
 }
